When the broadband operator list cannot be fetched, the screen just shows an empty list with nothing to explain it. This happens when the request fails, the reply is not a JSON array, or the server sends no entries. The only way to try again is to leave the screen and come back, because a later visit refetches only when the shared list is empty. Users should instead be told that loading failed and be offered a retry on the spot. They should also be free to dismiss that offer and stay on the empty screen. The offer must never appear over a screen that is closing.

Today `onCreate` starts an `operatorLoad` task only when `AppUtils.operatorlistBRDBND` is empty. The task's `onPostExecute` always dismisses the progress dialog and clears the shared list, then refills it if the reply parses. It then binds a fresh `AdapterOperatorArray1` to `gridviewmobile`, even when the list is still empty. Every failure path ends in that empty adapter: `doInBackground` turning an exception into "", a reply that is not a top-level array, or an array with no objects. Nothing on screen says anything went wrong. Starting the fetch again is only reachable by leaving the activity and re-entering it.

The gap sits at the end of `onPostExecute`. It already knows the outcome, because the shared list is either filled or empty after it. So after the adapter is bound, I check `AppUtils.operatorlistBRDBND.size() <= 0`, using the same test `onCreate` uses to decide whether to fetch. When it holds, I show an `AlertDialog` with a short message and a "Retry" and a "Cancel" button. Retry must run exactly what `onCreate` runs. So I pull the two lines that create and execute the task into a small private method, `startOperatorLoad`. `onCreate` keeps its existing try/catch around the call. The dialog's retry listener wraps the call the same way, so a failing `executeOnExecutor` is printed rather than thrown.

I considered putting the retry behind a button or an empty-view in the layout. But the layout is shared under the name `activity_mobileoperator`, and changing it would affect other screens. A dialog built in code keeps the whole feature inside this activity. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so the only new dependencies are those two imports. Cancel is left with a null listener, so it simply dismisses. The user stays on the empty list and can still use the back image or the back key, which behave as before. The dialog stays cancelable by back/touch-outside for the same reason. The progress dialog is the one that must not be cancelable, and it is unchanged.

Lifecycle needs care. `onDestroy` already cancels the running task and dismisses the progress dialog. The retry dialog can be showing when the activity goes away, for example on rotation. So I keep it in a field, `retryDialog`, and dismiss it in `onDestroy` the same way, to avoid a leaked window. The method that shows it returns early when `isFinishing()` is true. It also builds the dialog once and reuses it, and it skips `show()` when the dialog is already showing. A cancelled task never reaches `onPostExecute`, so a fetch cancelled from `onDestroy` cannot raise the offer afterwards.

A retried task replaces `loadTask` with the new instance. So the existing cancel in `onDestroy` still targets whichever fetch is live. The retry path runs `onPreExecute` again, which shows the progress dialog. The retry dialog closes itself right after its button listener returns, so the two overlap only for a moment.

Take an example where `doInBackground` catches an exception and returns "". Today `onPostExecute` clears the list, skips parsing, and binds an empty adapter, and the screen stays blank. With the new lines the same empty adapter is bound, and then the dialog appears. Pressing Retry shows the progress dialog and performs the request again. Now take a reply of a one-element array whose object has `company_name` "FastNet" and `mcode` "FN". The list gets one `ModelOperator`, the adapter shows one row, and the size check is false, so no dialog appears. Behaviour for this case is identical to today.

One edge case is a valid but empty array "[]". It parses without error and yields zero entries, so it also triggers the offer. I think that is right, since the user cannot pick anything either way. The cached path in `onCreate` never shows the dialog, because it only runs when the list already has entries. The selection preferences are untouched by any of this, and `ActivityBroadband` reads the same shared list it reads today.

A test should pin down several things. The dialog appears after a failed or empty fetch. It does not appear after a fetch with at least one entry. Retry leads to a second request, and Cancel leaves the empty list in place. Finishing the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -9,8 +9,10 @@
 package com.BelmeRel.recharges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +56,10 @@
 	 * Kept so onDestroy can cancel a fetch that is still running.
 	 */
 	private operatorLoad loadTask;
+	/**
+	 * Offered when a fetch ends with no operators; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
 		{
 			try {
 				 
-				loadTask=new operatorLoad();
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startOperatorLoad();
 				 
 			}
 			catch(Exception re){re.printStackTrace();}		
@@ -144,7 +149,42 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the operator list; used on creation and when the user retries.
+	 */
+	private void startOperatorLoad() {
+		loadTask=new operatorLoad();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and lets them fetch it again without leaving
+	 * this screen. Cancel just closes the dialog and leaves the empty list.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load broadband operators.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try{startOperatorLoad();}catch(Exception re){re.printStackTrace();}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	/**
@@ -264,6 +304,12 @@
 			maarech=new AdapterOperatorArray1(ActivityBroadbandOperator.this, AppUtils.operatorlistBRDBND);
 			gridviewmobile.setAdapter(maarech);
 			maarech.notifyDataSetChanged();
+			
+			// Nothing to choose from after the fetch, so offer to try again right here.
+			if(AppUtils.operatorlistBRDBND.size() <= 0)
+			{
+				showRetryDialog();
+			}
 			
 		}
 	}
